The binding tracks whether a rebind is pending with a 64-bit bitmask that starts at -1L, is set to 1L and is tested against zero, although it only ever needs one yes/no state. This makes a simple flag hard to read. Track it as a plain pending state, with unchanged behaviour.

Today the class keeps a `long dirtyFlags` initialised to -1L. `invalidateAll` sets it to 1L, `executeBindings` sets it to 0L, and `hasPendingBindings` uses an if that returns true when the value is not 0, falling through to `return false` otherwise. The layout binds no variables and watches no fields, so no second bit is ever set. The only question ever asked is whether the value is zero. The bitmask, with its all-ones starting value, suggests a per-field dirty mask that does not exist, and the if-then-return-true/return-false shape repeats what the comparison already says.

A boolean named `dirty` says exactly what is tracked. `hasPendingBindings` can then return it directly inside the same `synchronized(this)` block. I keep the synchronized blocks as they are, because `requestRebind` schedules `executeBindings` for later, so the flag is written and read at different times and the lock still gives visibility. I considered only shortening the if in `hasPendingBindings` to `return dirtyFlags != 0`. That would leave the misleading -1L and 1L values in place, so it fixes only half of the awkwardness. The field is private, so nothing outside this class depends on its name or type. The header comment names `dirtyFlags` and has to be updated to match.

Behaviour stays the same at every step. Right after construction, the old field holds -1L and `invalidateAll` then sets it to 1L, so `hasPendingBindings` returns true. The new field starts true and is set to true again, so it also returns true. After the scheduled `executeBindings`, the old value is 0L and the new value is false, so both versions return false. A later `invalidateAll` gives 1L versus true, and both report a pending binding again. `setVariable` and `onFieldChange` are untouched. The mapper still constructs the class through the same public constructor.

A test should inflate the layout through the binding, assert that `hasPendingBindings` is true before the rebind runs, then call `executePendingBindings` and assert that it is false. After `invalidateAll` it should assert that the result is true again.

@@ -2,7 +2,7 @@
  * Binds the act_text_font_scale layout. It finds seven child views that carry ids once, at
  * construction, hands them to the base class and keeps the LinearLayout root. It binds no
  * variables and watches no fields, so after the constructor marks it dirty and schedules a rebind,
- * executeBindings only clears dirtyFlags and hasPendingBindings then returns false.
+ * executeBindings only clears the dirty flag and hasPendingBindings then returns false.
  */
 package cn.brimetec.chat.kit.databinding;
 
@@ -42,7 +42,7 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
-    private long dirtyFlags = -1L;
+    private boolean dirty = true;
     public ActTextFontScaleBindingImpl(@Nullable DataBindingComponent controller, @NonNull View root) {
         // Size 8 is the root slot plus the seven mapped ids; a smaller size would leave no room
         // for tv_font_level at slot 7.
@@ -73,24 +73,21 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            this.dirtyFlags = 0L;
+            this.dirty = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirty = true;
         }
         // requestRebind schedules executeBindings instead of running it at once, so
         // hasPendingBindings stays true until that run.
